A market group in the tree reports itself as non-empty as soon as it has any child, even when every child beneath it is empty. With an item filter active, that means a branch can claim to have content although no item anywhere under it passes the filter.

Emptiness should reflect what a user can actually find: a group is empty only if it lists no items itself and all of its children, at every depth, are empty too. The items each group lists, and their order, must stay as they are.

The fault is in the first check of isEmpty(). It returns false whenever children is not empty, and the comment above it spells this out: any child makes the group non-empty, even if every child is itself empty. So the answer for a branch depends on whether child nodes exist, not on whether there is anything in them. For a leaf the method does the right thing, because it goes on to look at the market groups and extraItemTypes and honours itemFilter. For a branch it never gets that far.

Take a parent with no items of its own and a single child, where the child's market group holds two item types and itemFilter rejects both. Calling isEmpty() on the child runs through the filtered checks, finds nothing and returns true. Calling it on the parent stops at children.isNotEmpty() and returns false. Under the new lines the parent's own items come up empty, the child answers true, children.all therefore holds, and the parent returns true as well. If the filter lets one of the two types through, the child returns false and so does the parent, which is the answer it already gives today.

The rule I want is recursive: a group is empty when it lists nothing itself and each child is empty. Asking each child through its own isEmpty() is the natural way to express that, since every node carries its own itemFilter and its own extra items. Applying the parent's filter to the descendants' items instead would give a wrong answer wherever a child was built with a different filter. The recursion also covers any depth, so a chain of nested groups with nothing at the bottom is empty all the way up.

One alternative is to leave isEmpty() alone and rely on empty children never being attached. The file comment says children come from buildChildren unless a list is passed in, and buildChildren may well prune empty nodes, though that still has to be checked. Even if it does, a list handed in by a caller carries no such promise, so the method should be right on its own.

The part of isEmpty() that deals with the group's own items needs attention too. It restates the logic of itemTypes in two filtered and two unfiltered branches, and the whole rule now leans on the phrase "lists no items itself". I would rather have that phrase mean exactly what itemTypes returns. A private ownItemTypes() holds the combination of market group items, extraItemTypes and the filter, itemTypes turns it into a list, and isEmpty() asks whether it has any element.

I make that helper a sequence and not simply call itemTypes.isEmpty(), because the present checks use any and stop at the first match. Building the full filtered list at every node only to see whether it has an element would lose that, and the recursion now visits more nodes than before. With a sequence, none() stops at the first item that passes. Market groups missing from itemTypesByMarketGroup still count as having no items, and extra items still follow the market group items before the filter is applied, so itemTypes gives the same elements in the same order.

The visible difference for callers is limited to groups that have children: isEmpty() can now return true for them where it always returned false. Groups without children get the same result as before, because children.all is true for an empty list and only the own items decide. A caller that hides empty groups will probably start hiding such branches, which is the point. MarketTree.kt constructs these groups and keys its nodes by them, and the constructor is not affected.

A test should pin down a parent whose only child is filtered to nothing, the same shape one level deeper, and a parent with one empty and one non-empty child, which must stay non-empty. It should also cover a group whose children are all empty but which has an extra item passing the filter: that one is non-empty and lists the item. Finally, a check that itemTypes keeps market group items ahead of the extra ones guards the shared helper.

@@ -2,7 +2,8 @@
  * Wraps a market group as a display tree node, building its child nodes through buildChildren
  * unless a list is passed in. Leaf and synthetic nodes keep a list of market groups that supply
  * items, while other nodes keep null. Item listing and emptiness checks both combine those groups'
- * item types with extraItemTypes, and both apply the optional itemFilter.
+ * item types with extraItemTypes, and both apply the optional itemFilter. A group is empty only
+ * when all of its children are empty as well.
  */
 package ixlavik.ui.market
 
@@ -45,13 +46,20 @@
     val isSynthetic get() = syntheticMarketGroup != null
 
     override val itemTypes: List<EveItemType>
-        get() {
-            // Market groups missing from itemTypesByMarketGroup count as empty; extra item types
-            // are appended before filtering.
-            val allItemTypes = itemMarketGroups.orEmpty().flatMap { eveData.itemTypesByMarketGroup[it].orEmpty() } +
-                extraItemTypes
-            return if (itemFilter == null) allItemTypes else allItemTypes.filter(itemFilter)
-        }
+        get() = ownItemTypes().toList()
+
+    /**
+     * The item types this group lists itself, leaving out those of its children. Lazy, so that
+     * isEmpty can stop at the first item type that passes the filter.
+     */
+    private fun ownItemTypes(): Sequence<EveItemType> {
+        // Market groups missing from itemTypesByMarketGroup count as empty; extra item types
+        // are appended before filtering.
+        val allItemTypes = itemMarketGroups.orEmpty().asSequence()
+            .flatMap { eveData.itemTypesByMarketGroup[it].orEmpty().asSequence() } +
+            extraItemTypes
+        return if (itemFilter == null) allItemTypes else allItemTypes.filter(itemFilter)
+    }
 
     /**
      * An explicit override wins, then the synthetic group's name, then the real market group's
@@ -70,27 +78,11 @@
         }
     }
 
-    fun isEmpty(): Boolean {
-        // Any child makes the group non-empty, even if every child is itself empty.
-        if (children.isNotEmpty()) return false
-
-        val itemMarketGroups = itemMarketGroups
-        if (itemFilter == null) {
-            if (itemMarketGroups?.any { eveData.itemTypesByMarketGroup[it].orEmpty().isNotEmpty() } == true)
-                return false
-        } else {
-            // With a filter, only an item passing it makes the group non-empty.
-            if (itemMarketGroups?.any { itemMarketGroup -> eveData.itemTypesByMarketGroup[itemMarketGroup].orEmpty().any { itemFilter(it) } } == true)
-                return false
-        }
-
-        if (itemFilter == null) {
-            if (extraItemTypes.isNotEmpty()) return false
-        } else {
-            if (extraItemTypes.any { itemFilter(it) }) return false
-        }
-        return true
-    }
+    /**
+     * A group is empty when it lists no item types itself and every child is empty too. Each child
+     * applies its own itemFilter.
+     */
+    fun isEmpty(): Boolean = ownItemTypes().none() && children.all { it.isEmpty() }
 
     override fun toString() = name
 }
